The platform facts gathered at startup say nothing about the operating system itself. `os.name` is read only to set the Windows flag and is then thrown away. The OS version and architecture are never read, Linux and other Unix systems cannot be told apart from anything else, and nothing records whether the VM runs 64-bit. The startup log, and any report built from the describe methods, therefore lacks the details needed to understand platform-specific problems.

Please record the OS name, version and architecture, flag Linux, other Unix systems and 64-bit VMs, log them with the other facts, and offer one combined platform report.

Today `detectPlatform` reads `os.name` into a local variable and uses it for one thing. It sets `isWindows` when the name starts with "Windows", then drops the string. `os.version` and `os.arch` are never read. After startup the program knows whether it is on Windows, and whether Java 2D and a Mac runtime are present, but not which system it actually runs on. The logged lines cover Java 2D, Mac OS 9 and Mac OS X in `detectPlatform`, and screen, PDA and Java version in `init`. The operating system never appears.

The class already follows a clear pattern for platform facts. There is a public static field with a safe default, set once during detection. There is a `describeX` method that turns it into a short labelled line, and a `log.info` call that writes that line. The dialog code builds a report by appending `describeJava()` and `describeMacOsX()`. The natural extension is to apply the same pattern to the operating system rather than invent a separate mechanism.

I add three string fields, `osName`, `osVersion` and `osArch`, next to `macVersion`, `javaVendor` and `javaVersion`, each defaulting to "unknown". I also add three boolean flags, `isLinux`, `isUnix` and `is64Bit`, next to `isWindows`, each defaulting to false. In `detectPlatform` the local that held `os.name` is renamed to `name` so it no longer collides with the new field.

All three properties are read through `getProperty`. That helper already returns null both for a missing property and for one that cannot be read. When a value is null, the field is set to "unknown" rather than to null. This differs deliberately from `macVersion`, which ends up null off the Mac. The OS strings are meant to be printed, and "Operating System: null null (null)" helps nobody. Because `detectPlatform` is public and synchronized and may probably be called more than once, every field is assigned on every run. A property that disappears between runs therefore resets its field to "unknown" instead of keeping a stale value.

`isWindows` keeps exactly its present expression, with `name` in place of the old local. Any code that branches on it behaves as before.

`isLinux` uses the same `startsWith` test with "Linux". For `isUnix` I want to cover the Unix family beyond Linux without pretending to be exhaustive. A small table of name prefixes covers SunOS, Solaris, the three BSDs, AIX, HP-UX, Irix, Digital Unix and OSF1, checked with a plain indexed loop in a helper. `isUnix` is `isLinux` or a match in that table.

I deliberately leave Mac OS X out of `isUnix`, even though it is a Unix underneath. The UI code already branches on `macOsX` for look-and-feel decisions. If `isUnix` were true there as well, any later code asking "is this a Unix desktop?" would wrongly pick the X11 path on a Mac. So `isUnix` means "Unix other than Mac OS X", and a comment on the field says so.

64-bit detection has two sources of information. The VM may publish `sun.arch.data.model` as "32" or "64". That is the most direct answer because it describes the VM, not the machine. Many VMs do not set it, so the fallback looks for "64" anywhere in `os.arch`. That covers "amd64", "x86_64", "ppc64" and "ia64". I check the data model first and trust it whenever it is present. A 32-bit VM on a 64-bit machine may still report an architecture containing "64", and the data model gives the correct answer there.

The fallback has a known gap. On a 64-bit SPARC VM `os.arch` is "sparcv9", which contains no "64". Without the data-model property that case yields false. I accept this because a false "no" is harmless for diagnostics, and the data-model property usually covers those VMs.

For output I add `describeOs()`, producing "Operating System: " followed by name, version and the architecture in parentheses. I add `describeUnix()`, which says "no", "yes" or "yes (Linux)", and `describeArchitecture()`, which says "64 Bit: yes" or "64 Bit: no". Their wording follows the existing `describeMacOsX` and `describePda`. `detectPlatform` logs all three after its existing three lines, so the current log lines keep their order and text.

I also add `describePlatform()`. It joins every describe method, the old and the new, one per line, into one string built with a `StringBuffer` in keeping with the old-Java style of the class. Callers that want a full report then no longer need to know which individual describe methods exist. `describeScreen` already copes with a null `screenSize`, so `describePlatform` can be called even before `init`.

Take a typical Linux desktop as an example. `os.name` is "Linux", `os.version` is "2.6.32", `os.arch` is "amd64" and `sun.arch.data.model` is unset. Today `isWindows` becomes false, and nothing else about the system is kept or logged. With the new lines, `osName` is "Linux", `osVersion` is "2.6.32" and `osArch` is "amd64". `isLinux` and `isUnix` are true, and `is64Bit` is true because "amd64" contains "64". The log gains "Operating System: Linux 2.6.32 (amd64)", "Unix: yes (Linux)" and "64 Bit: yes".

A second example is a Windows machine with `os.name` "Windows XP", `os.arch` "x86" and `sun.arch.data.model` "32". `isWindows` is true exactly as today, `isLinux` and `isUnix` stay false, and `is64Bit` is false. If the security manager refuses all three properties, `getProperty` logs its warnings. The names become "unknown" and every flag is false, which matches today's `isWindows` outcome for a null name.

Nothing existing changes type, name or value. `drawPaperLines`, the unit fields and `init` are untouched, and the header comment is extended to mention the new facts and the combined report. Tests should pin down several things. "Linux" must set both `isLinux` and `isUnix`. "SunOS" must set only `isUnix`. "Mac OS X" must set neither. A data model of "32" must beat an "amd64" architecture. Unset properties must give "unknown" and false everywhere. `describePlatform` must contain each individual describe line.

@@ -2,7 +2,9 @@
  * Gathers platform facts into static fields. detectPlatform first decides whether Java 2D is
  * available, and only then sets the Mac and Windows flags, because the Mac flags depend on java2D.
  * init calls detectPlatform, reads the screen size and the Java version and vendor, decides the
- * pda flag, adjusts the unit sizes for Apple Java 1.3 and logs the results. drawPaperLines is a
+ * pda flag, adjusts the unit sizes for Apple Java 1.3 and logs the results. detectPlatform also
+ * records the operating system name, version and architecture and sets the Linux, Unix and 64 bit
+ * flags. describePlatform collects every fact into one report. drawPaperLines is a
  * separate drawing helper.
  */
 package app.ui;
@@ -19,10 +21,24 @@
     public static boolean macOs9 = false;
     public static boolean pda = false;
     public static boolean isWindows = false;
+    public static boolean isLinux = false;
+    /**
+     * True on Linux and on the other Unix systems known by name. Mac OS X is not counted here;
+     * use macOsX for it.
+     */
+    public static boolean isUnix = false;
+    /**
+     * True when the VM reports a 64 bit data model, or, if it reports none, when the
+     * architecture name contains "64".
+     */
+    public static boolean is64Bit = false;
 
     public static String macVersion = "unknown";
     public static String javaVendor = "unknown";
     public static String javaVersion = "unknown";
+    public static String osName = "unknown";
+    public static String osVersion = "unknown";
+    public static String osArch = "unknown";
 
     public static Dimension screenSize;
 
@@ -35,6 +51,12 @@
     public static int tinyUnit = baseUnit / 4;
 
     public static boolean appleJava13 = false;
+
+    // prefixes of os.name for Unix systems other than Linux and Mac OS X
+    private static final String[] unixNames = {
+        "SunOS", "Solaris", "FreeBSD", "OpenBSD", "NetBSD",
+        "AIX", "HP-UX", "Irix", "Digital Unix", "OSF1"
+    };
 	private static final Dimension defaultScreenSize = new Dimension(800,600);
 
     public static void init() {
@@ -82,6 +104,23 @@
         }
     }
 
+    /**
+     * Collects all platform facts, one per line, e.g. for a bug report.
+     */
+    public static String describePlatform() {
+        StringBuffer report = new StringBuffer();
+        report.append(describeOs()).append('\n');
+        report.append(describeUnix()).append('\n');
+        report.append(describeArchitecture()).append('\n');
+        report.append(describeJava()).append('\n');
+        report.append(describeJava2D()).append('\n');
+        report.append(describeMacOs9()).append('\n');
+        report.append(describeMacOsX()).append('\n');
+        report.append(describeScreen()).append('\n');
+        report.append(describePda()).append('\n');
+        return report.toString();
+    }
+
     public static synchronized void detectPlatform() {
         String forceJava1Mode = getProperty("cinderella.force.java1");
         // Java 2D stays off only when cinderella.force.java1 is exactly "true". Otherwise it is
@@ -103,12 +142,24 @@
             macOs9 = !java2D;
             macOsX = java2D;
         }
-        String osName = getProperty("os.name");
-        isWindows = osName != null && osName.startsWith("Windows");
+        // operating system details; a property that cannot be read gives "unknown"
+        String name = getProperty("os.name");
+        String version = getProperty("os.version");
+        String arch = getProperty("os.arch");
+        osName = name != null ? name : "unknown";
+        osVersion = version != null ? version : "unknown";
+        osArch = arch != null ? arch : "unknown";
+        isWindows = name != null && name.startsWith("Windows");
+        isLinux = name != null && name.startsWith("Linux");
+        isUnix = isLinux || isOtherUnix(name);
+        is64Bit = detect64Bit(arch);
 
         log.info(describeJava2D());
         log.info(describeMacOs9());
         log.info(describeMacOsX());
+        log.info(describeOs());
+        log.info(describeUnix());
+        log.info(describeArchitecture());
     }
 
     public static String describeMacOsX() {
@@ -120,6 +171,18 @@
 
     public static String describeJava2D() {
         return "Java 2D: " + (java2D ? "active" : "not active");
+    }
+
+    public static String describeOs() {
+        return "Operating System: " + osName + " " + osVersion + " (" + osArch + ")";
+    }
+
+    public static String describeUnix() {
+        return "Unix: " + (isUnix ? (isLinux ? "yes (Linux)" : "yes") : "no");
+    }
+
+    public static String describeArchitecture() {
+        return "64 Bit: " + (is64Bit ? "yes" : "no");
     }
 
     /**
@@ -135,6 +198,27 @@
             SystemInfo.log.warn("cannot get " + name, e);
         }
         return value;
+    }
+
+    private static boolean isOtherUnix(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (int i = 0; i < unixNames.length; i++) {
+            if (name.startsWith(unixNames[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean detect64Bit(String arch) {
+        // the data model describes the VM itself and wins over the architecture name
+        String dataModel = getProperty("sun.arch.data.model");
+        if (dataModel != null) {
+            return dataModel.equals("64");
+        }
+        return arch != null && arch.indexOf("64") != -1;
     }
 
     final public static Color borderColor = new Color(163, 163, 163);
